The composable content lambda can draw two kinds of text, the market message and the chat unlock/block label, but whoever creates it has no say in the text color. The market message always takes the theme's text color, and the chat label supplies no color at all, so a block action cannot be made to stand out as a warning. Let the creator optionally choose the color for both texts. Without a choice, both must look exactly as they do now and existing creation calls must keep working. Icon content is not affected.

An instance is described today by two values only, caseId and useSecondary, and neither says anything about color. In the market message branch the third argument of TextComposable.render is always the textColor of the ThemeColors read through LocalColors.local. In the chat label branch that same argument is 0L and the last argument is 131070, so the label falls back to whatever the text composable uses by default. Somebody who wants chat_block_user in a warning color has no way to ask for it.

The natural place for the choice is the instance itself, because everything it draws is already fixed at construction and only read later. I add a third, optional value there. The two-argument constructor has to stay, with its odd order of useSecondary first: the quotation screen creates an instance with 29, the section content creates one with 3, and a long list of Kotlin calls passes an expanded flag and an id. If that constructor delegates with null, all of those calls compile and behave as before.

I want null to mean "no choice" rather than a special number. The chat branch already passes 0L for a color it does not supply, which makes 0L tempting as a marker, but in Compose a zero color value is fully transparent black, a legitimate if unusual color. A nullable Long keeps every numeric value usable. The value goes to the text composable unchanged, so it has to be in the same packed form as the theme's textColor.

The market branch is simple. Its final argument, 65016, already accompanies a supplied color, so only the source of the color changes: the caller's value if there is one, the theme's otherwise. The padding, TextAlignment(3), bodyStyle and the 48, 0 and 65016 stay. When a color is given, the theme colors are not looked up in this branch at all, which is fine since the result would be thrown away.

The chat branch needs more care, because swapping 0L for a color is probably not enough. The last argument looks like a set of bits saying which parameters are left at their defaults. 131070 has every bit from 2 to 65536 set and only the lowest clear, which fits a call that supplies just the text. 65016 differs from it by 66054, which is 65536 + 512 + 4 + 2: four bits for the four extra things the market call supplies, namely modifier, color, alignment and style. Color is the third parameter, so its bit is 4. If that bit stayed set, the composable would most likely overwrite the given color with its own default, so it has to be cleared exactly when a color is passed.

Take useSecondary false, case 8 and the color 0xFFB0002000000000L. At present only false and 8 can be expressed, and render receives 0L as the color and 131070 at the end. With the new value it receives 0xFFB0002000000000L and 131066. With false and 8 alone it still receives 0L and 131070. For true and case 3 with the same color, the free market message gets that color in place of the theme's, still with 65016.

I considered giving the chat label the theme color and bodyStyle, as the market message has. That would change how the label looks for everyone and still would not allow a warning color, so I leave it. Tinting the icons is a separate question, and the comments should say plainly that the icon cases ignore the value, so nobody expects it to work there. The header comment also speaks of both fields, which stops being true with a third.

A test should record what reaches TextComposable.render for cases 3 and 8, with and without a color. The points to pin down are the unchanged 0L and 131070 pair for an uncolored chat label, the 131066 that goes with a colored one, the theme color for an uncolored market message, and that an explicit 0L counts as a chosen color, not as an absent one.

@@ -5,7 +5,8 @@
  * useSecondary, and its content description is a string resource. Cases 3 and 8 instead draw text
  * through TextComposable.render, picking one of two strings by useSecondary. Every case first
  * tests the flags and the composer, and when that test passes it calls mZq() on the composer
- * instead of drawing. Both fields are set once in the constructor and only read afterwards, so one
+ * instead of drawing. Cases 3 and 8 take their text color from textColorOverride when it is set; the
+ * icon cases ignore it. All fields are set once in the constructor and only read afterwards, so one
  * instance always produces the same content.
  */
 package app.dispatch3;
@@ -53,6 +54,12 @@
      * picks the free or purchased market message, and for case 8 the unlock or block label.
      */
     public final boolean useSecondary;
+    /**
+     * Color for the text drawn by cases 3 and 8, in the same form as ThemeColors.textColor, or null
+     * to keep each case's usual color. Any non-null value counts as a color, 0L included. Icon
+     * cases ignore it.
+     */
+    public final Long textColorOverride;
 
     /**
      * Takes useSecondary first and caseId second, the reverse of the field order. For example, new
@@ -60,8 +67,18 @@
      * ComposeContentLambda(false, 8) draws chat_block_user.
      */
     public ComposeContentLambda(boolean useSecondary, int caseId) {
+        this(useSecondary, caseId, null);
+    }
+
+    /**
+     * Also takes a color for the text cases. For example, new ComposeContentLambda(false, 8, color)
+     * draws chat_block_user in that color. A null color gives the same content as the two-argument
+     * constructor.
+     */
+    public ComposeContentLambda(boolean useSecondary, int caseId, Long textColorOverride) {
         this.caseId = caseId;
         this.useSecondary = useSecondary;
+        this.textColorOverride = textColorOverride;
     }
 
     /**
@@ -136,11 +153,13 @@
                     } else {
                         stringResource = DashboardCardUtils.stringResourceInGroup(composerImpl, -97180334, R.string.admin_market_no_soccer_player_purchased, composerImpl, false);
                     }
-                    // The text color is the textColor of the ThemeColors obtained from
-                    // composerImpl.WNg(LocalColors.local). The style is the bodyStyle of the
+                    // The text color is textColorOverride when set, otherwise the textColor of the
+                    // ThemeColors obtained from composerImpl.WNg(LocalColors.local).
+                    long textColor = textColorOverride != null ? textColorOverride : ((ThemeColors) composerImpl.WNg(LocalColors.local)).textColor;
+                    // The style is the bodyStyle of the
                     // TextStyles obtained from WNg(LocalTextStyle.local). TextAlignment(3), 48, 0
                     // and 65016 are passed as they are, alongside the shared modifier.
-                    TextComposable.render(stringResource, padding, ((ThemeColors) composerImpl.WNg(LocalColors.local)).textColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((TextStyles) composerImpl.WNg(LocalTextStyle.local)).bodyStyle, currentComposer, 48, 0, 65016);
+                    TextComposable.render(stringResource, padding, textColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((TextStyles) composerImpl.WNg(LocalTextStyle.local)).bodyStyle, currentComposer, 48, 0, 65016);
                 } else {
                     ((ComposerImpl) currentComposer).mZq();
                 }
@@ -204,10 +223,17 @@
                     } else {
                         stringResource = DashboardCardUtils.stringResourceInGroup(composerImpl, 656499607, R.string.chat_block_user, composerImpl, false);
                     }
-                    // Only the text and the composer are supplied. Every other argument is null,
-                    // 0L, 0 or false, ending with 0, 0 and 131070. This differs from case 3, which
-                    // also passes a modifier, a color, an alignment and a style.
-                    TextComposable.render(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131070);
+                    // Without an override only the text and the composer are supplied. Every other
+                    // argument is null, 0L, 0 or false, ending with 0, 0 and 131070. This differs
+                    // from case 3, which also passes a modifier, a color, an alignment and a style.
+                    long textColor = 0L;
+                    int defaultFlags = 131070;
+                    if (textColorOverride != null) {
+                        // Bit 4 marks the color as left at its default, so it is cleared here.
+                        textColor = textColorOverride;
+                        defaultFlags &= ~4;
+                    }
+                    TextComposable.render(stringResource, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, defaultFlags);
                 } else {
                     ((ComposerImpl) currentComposer).mZq();
                 }
